Tapping a row whose download is already running does not pause it. The label reads "暂停", so the row tap asks the download manager to start the same URL again. A row tap on an active download should pause it the way the pause button does, so the two controls behave the same.

Today `onItemClick` reads the row's pause label and makes a single test. If the label is anything other than "完成" or "已下载", it calls `DownLoadManager.getInstance().download(...)` with a new observer. That includes "暂停", which `onNext` writes on every progress step. A tap anywhere on a row that is downloading, other than on the pause button, therefore registers a second download and a second observer for the same URL. At best this is redundant, and it probably competes with the running one. The pause button handles "暂停" in its own branch: it sets "继续", swaps in the pause icon and cancels the URL.

I want the row tap to treat "暂停" as a pause request, using the same label, icon and cancel steps as the button branch. A shared helper would also remove the duplication, but that would touch the button code as well. I prefer to add one branch ahead of the existing test in `onItemClick`, written in the same style as the button's branch. The button path stays exactly as it is. I compare with `getText().toString().equals("暂停")`, as the button branch does.

Here is what different labels give. With "暂停", the present code calls `download(url, bookId, observer)` again. With the new branch, the label becomes "继续", the icon becomes `icon_down_pause`, and `cancel(url)` runs. With "继续" or "开始", nothing changes: the row tap still starts a download. With "完成" or "已下载", the row tap still opens the stored file name. The pause branch does not touch `downUrl`, and the remark that row-tap downloads are not cancelled by `onPause` stays true.

The comment over the branch and the class header both say that a row tap starts a download unless the label shows a finished book. Both need to mention the new pause case. A test should check three things. A row labelled "暂停" ends with "继续" after a tap and produces no new download call. A row labelled "继续" still starts one. A row labelled "完成" still opens the file.

@@ -2,7 +2,8 @@
  * Lists the download records for the phone number under "tempPhoNum" and lets the user start,
  * pause, resume and read books through DownLoadManager and FBReader. The pause button's label
  * works as the row's state: "开始" or "继续" starts a download, "暂停" cancels it, and any other label
- * opens the file. A row tap starts a download unless the label shows a finished book. Both paths
+ * opens the file. A row tap pauses a row whose label is "暂停" and otherwise starts a download
+ * unless the label shows a finished book. Both paths
  * use an observer that writes progress, label and icon into the row's views. On completion it
  * posts DownCompleteEvent, which DownCompleteFragment handles by reloading, and opens the file. A
  * DeleteDownEvent reloads the rows, and onResume and onPause bind and unbind the reader helper.
@@ -227,10 +228,17 @@
         // The row was just tapped, so its pause view is read from the visible row to choose
         // between downloading and reading.
         final TextView itemPause = (TextView) downingAdapter.getViewByPosition(position,R.id.pause_im);
-         // A row tap starts the download unless the label reads "完成" or "已下载", in which case it
-         // opens the file. The same callbacks as the button drive the row views, looked up again
-         // on each call.
-         if (!itemPause.getText().equals("完成")&&!itemPause.getText().equals("已下载")){
+         // A row tap on a running download ("暂停") pauses it as the button does. Otherwise it
+         // starts the download unless the label reads "完成" or "已下载", in which case it opens
+         // the file. The same callbacks as the button drive the row views, looked up again on
+         // each call.
+         if (itemPause.getText().toString().equals("暂停")){
+             itemPause.setText("继续");
+             Drawable drawable= getResources().getDrawable(R.mipmap.icon_down_pause);
+             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+             itemPause.setCompoundDrawables(null,drawable, null, null);
+             DownLoadManager.getInstance().cancel(downInfos.get(position).getUrl());
+         }else if (!itemPause.getText().equals("完成")&&!itemPause.getText().equals("已下载")){
              // This download does not set downUrl, so onPause does not cancel it.
              DownLoadManager.getInstance().download(downInfos.get(position).getUrl(), downInfos.get(position).getBookId(),new DownLoadObserver() {
                  @Override
